Job accounting events can be checked for missing values, but nothing checks that the counts make sense. An event with negative impressions, more colour impressions than total, colour impressions on a job marked as not colour, or impressions without any physical page passes validation as long as the fields are filled in. These numbers describe what a job used, so nonsense should be detectable before it is recorded.

Callers should be able to ask for this stricter check when they validate. Ordinary validation must keep accepting what it accepts today, and the JSON must not change.

The count fields on JobAccountingData carry one constraint each at most. totalImpressions, colorImpressions, physicalPageCount and copyCount are marked NotNull, and scannedPageCount has no constraint. So a validator can say that a number is absent, but never that a number that is present is wrong.

The values are related to each other. Colour impressions are a share of the total, so they cannot outnumber it. A job flagged as not colour cannot have made colour impressions. An impression needs something to land on, so a positive total with zero physical pages is impossible. None of this is expressed in the class today, and a plain bean with generated setters accepts any combination.

Take an event with totalImpressions 10, colorImpressions 12, physicalPageCount 5, copyCount 1 and color true, and every other required field set. At present validation reports nothing, because no field is null. With the stricter check requested, the same event gives exactly one violation, on the colour share, with the message that colorImpressions must not be greater than totalImpressions. Validated without that request, it still gives none.

A second event has totalImpressions 4, colorImpressions 4, physicalPageCount 0 and color false. Today it passes as well. Under the new group it fails twice: once because a job that is not colour reports colour impressions, and once because four impressions have no physical page. The colour share itself is fine, since 4 is not more than 4. The two messages describe two separate contradictions, so I want both reported.

The simplest approach would be to put the new constraints next to NotNull with no group. I reject that because they would join the default group, and any existing validation of this bean would start refusing events it accepts now. The bean is filled in by the direct print accounting service through its empty constructor, and a web controller takes it when encrypting offline metadata, so there are several routes where a sudden refusal would hurt. A named validation group makes the stricter rules a choice.

I let the group, CountChecks, extend Default. A caller that passes only CountChecks then gets the NotNull checks along with the count checks, and cannot accidentally swap one for the other. The reverse does not hold: validating the default group does not pull in CountChecks. That is the asymmetry I need for compatibility.

Checking in the setters is another possibility, but it fits badly. The fields are set one at a time, so setting colorImpressions before totalImpressions would compare against a null or a stale value, and the outcome would depend on order. It would also interfere with reading an event from JSON, where properties arrive in whatever order the sender wrote them. A rule across fields belongs at the point where the whole object is examined.

For single values I use PositiveOrZero on the five counts. It treats null as valid, which suits scannedPageCount, an optional value that should stay optional. For the four required ones the inherited NotNull check still catches the gap. I choose zero as the lower bound for copyCount too, rather than one, because a job stopped before its first copy could probably be recorded with zero, and I do not want to call that an error on a guess.

The relations become three boolean methods with AssertTrue, which Bean Validation evaluates as properties. This keeps them beside the fields and avoids a separate constraint annotation with its own validator class, which would be heavy for three comparisons. Since they start with is, they have to return primitive boolean, otherwise they are not recognised as getters and the constraint cannot be placed on them properly.

That naming has a side effect with Jackson: a public is method returning boolean is picked up as a property. Without care, every serialised event would gain three new entries, and a strict reader on the other side might reject them. Each method therefore carries JsonIgnore, which keeps them out of the output whichever view is active. The group itself is only a nested interface and adds nothing to the JSON.

Null handling in the relations needs a deliberate choice. If either operand is missing, the method returns true and leaves the report to NotNull. Otherwise a missing totalImpressions would either cause an exception when unboxed or produce a confusing second message about a comparison that never took place. Negative values are handled mostly in the same spirit: a colorImpressions of -1 on a job that is not colour is reported as negative, not as a flag mismatch. One overlap remains. A totalImpressions of -4 with colorImpressions 0 breaks both the sign rule and the share rule, and I accept that since both statements are true.

Some relations I leave alone on purpose. A colour job with zero colour impressions is legitimate, because its pages may all be mono, so the flag is only checked in one direction. Physical pages without impressions are allowed too, since a blank page still uses paper. I also do not tie the size of physicalPageCount to the total through duplex, because that depends on whether a physical page means a sheet or a side, and the name alone does not settle it. A wrong rule here would be worse than none.

The comment at the top of the file says the NotNull fields are checked only when a validator runs. That stays true, but it would no longer be the full story, so it has to mention the group and the fact that it must be named. Short comments on the count fields record how they relate, so the rules are readable where the values are declared. Whether any caller should start naming the group is a separate decision for the places that validate, which still have to be checked.

Tests should validate one consistent event under both groups and expect no violations, then break one rule at a time and expect violations only when CountChecks is named. The boundaries worth pinning are colour equal to total, all counts zero, color true with zero colour impressions, and a null scannedPageCount. A missing totalImpressions under CountChecks should yield the NotNull violation alone, without an exception. Finally, a serialised event should contain none of colorWithinTotal, colorFlagConsistent or paperUsedForImpressions.

@@ -2,10 +2,13 @@
  * Describes one job accounting event as a Jackson-serialised bean with Lombok-generated accessors,
  * grouped into system, identity, meter, scan, source and device fields. Null fields are left out
  * of the JSON, except paperTypeId and paperSizeId, which are always written. The NotNull fields
- * are checked only when a Bean Validation validator is run on the object.
+ * are checked only when a Bean Validation validator is run on the object. The page, copy and
+ * impression counts have further checks in the CountChecks group. Those run only when the caller
+ * names that group, and they add nothing to the JSON.
  */
 package com.dranotia.mse.lpm.domain.api.v3.accounting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -17,7 +20,10 @@
 import com.dranotia.mse.lpm.domain.api.v3.accounting.device.Device;
 import com.dranotia.mse.lpm.domain.api.v3.jview.DataView;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 
 import java.util.UUID;
 
@@ -62,17 +68,29 @@
     @Setter
     Boolean isGuest;
 
-    @NotNull
+    /**
+     * Colour and mono impressions together, so it should never be less than colorImpressions.
+     */
+    @NotNull
+    @PositiveOrZero(groups = CountChecks.class)
     @Getter @Setter
     Integer totalImpressions;
 
     //Meter fields
 
-    @NotNull
+    /**
+     * The part of totalImpressions that was made in colour. It should be zero when color is false.
+     */
+    @NotNull
+    @PositiveOrZero(groups = CountChecks.class)
     @Getter @Setter
     Integer colorImpressions;
 
-    @NotNull
+    /**
+     * Should be more than zero whenever there are impressions.
+     */
+    @NotNull
+    @PositiveOrZero(groups = CountChecks.class)
     @Getter @Setter
     Integer physicalPageCount;
 
@@ -98,9 +116,15 @@
 
     @NotNull
     @Getter @Setter
+    @PositiveOrZero(groups = CountChecks.class)
     Integer copyCount;
 
     //Realtime scan fields
+
+    /**
+     * Optional, so a missing value passes CountChecks as well.
+     */
+    @PositiveOrZero(groups = CountChecks.class)
     @Getter @Setter
     Integer scannedPageCount;
 
@@ -150,4 +174,56 @@
     @Getter
     @Setter
     Long executionTime;
+
+    //Count checks
+
+    /**
+     * Validation group that checks whether the counts of this event make sense, alone and compared
+     * with each other. It extends Default, so naming this group alone runs the NotNull checks too.
+     * Validation without a group does not run the count checks.
+     */
+    public interface CountChecks extends Default {
+    }
+
+    /**
+     * Colour impressions are part of the total, so they cannot outnumber it. A missing count is
+     * left to the NotNull checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "colorImpressions must not be greater than totalImpressions",
+            groups = CountChecks.class)
+    public boolean isColorWithinTotal() {
+        if (colorImpressions == null || totalImpressions == null) {
+            return true;
+        }
+        return colorImpressions <= totalImpressions;
+    }
+
+    /**
+     * A job that is not in colour cannot have colour impressions. The opposite is accepted, as a
+     * colour job may consist of mono pages only. Missing values are left to the NotNull checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "colorImpressions must be zero when color is false",
+            groups = CountChecks.class)
+    public boolean isColorFlagConsistent() {
+        if (color == null || colorImpressions == null) {
+            return true;
+        }
+        return color || colorImpressions <= 0;
+    }
+
+    /**
+     * Impressions need at least one physical page. The opposite is accepted, as a blank page uses
+     * paper without an impression. Missing counts are left to the NotNull checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "physicalPageCount must not be zero when there are impressions",
+            groups = CountChecks.class)
+    public boolean isPaperUsedForImpressions() {
+        if (totalImpressions == null || physicalPageCount == null) {
+            return true;
+        }
+        return totalImpressions <= 0 || physicalPageCount != 0;
+    }
 }
